The conversation list declares 100 row view types, only because the withdrawn-message code is 99. Just 21 distinct codes ever occur. The other slots are empty, and ListView still sizes its recycling for every declared type. The view types handed to ListView should run densely over the message kinds that actually exist.

Rows must keep looking and recycling exactly as they do now. Note that the numbers returned by getItemViewType will change; anything that reads those numbers as message codes needs to move to a public accessor that still returns the codes.

Right now getItemViewType does two jobs at once. It classifies a row into a message code, and it hands that code straight to ListView as the view type. Most class types map to themselves. Text, image and voice split by creator into TEXT/TEXT_USER (1/51), IMAGE/IMAGE_USER (2/17) and VOICE/VOICE_USER (3/18). A withdrawn item becomes TYPE_REVERT, 99, and anything unlisted becomes 0.

Because ListView requires every view type to lie in 0 to count minus one, getViewTypeCount returns 100. The comment above it even says so: 99 is the largest type, so 100 is the smallest count that fits. The count is driven by the numeric value of one constant, not by how many kinds of row exist.

The waste is real. ListView keeps a separate scrap pool for each declared view type. Here it is told there are a hundred pools, of which at most 21 can ever be filled. Those 21 are the unknown slot 0, the sixteen self-mapping class types, the three user variants and the revert code.

It is also fragile. Adding another code above 99 would force the count up again, and someone has to remember to do it.

The cleanest fix is to separate the two roles. The classification keeps producing the same codes, because getView's dispatch, the item.setUser marking and the type argument passed to getViewHealthStore and getViewSystemReport are all written against those codes. That logic moves into a public getMessageType. getItemViewType then becomes a pure translation from message code to a dense index.

The index comes from a private static int array, MESSAGE_TYPES, which lists every code getMessageType can return. Slot 0 holds code 0, so the unknown-class row keeps view type 0. getViewTypeCount returns the array's length, 21.

I considered a lookup array indexed by code, or an android.util.SparseIntArray built in a static block. A linear scan over 21 ints is cheap enough for something called once per bound row. It keeps the table as the single source of truth, with no second structure to keep in step.

If a code is ever returned that is missing from the table, getItemViewType falls back to 0. That keeps the result inside ListView's range rather than returning -1, which ListView would treat as "do not recycle". Every code the classifier returns today is in the table, so the fallback is only a guard.

While moving the classification I collapse the long switch. Its thirteen self-mapping cases each assigned a constant equal to the case label; the LORE_LIBRARY case even wrote the literal 16. Those now fall through to a single return of the class type. Text, image and voice keep their creator split, and they still read getCreateUserType only for those three classes, as before.

The withdrawFlag check stays exactly as it was, including the String.valueOf comparison and its comment. Unlisted classes still return 0. The classification results are therefore identical for every input.

Take classType 2 with createUserType 1. Today getItemViewType returns 17. Afterwards getMessageType returns 17, and getItemViewType returns 5, its position after 0, TEXT, IMAGE, VOICE and TEXT_USER.

Now take a withdrawn item of any class. Today it gets view type 99. Afterwards its message code is still 99, and its view type is 20, the last slot. An unknown classType such as 30 gives 0 under both the code and the view type.

Recycling behaviour is unchanged. The mapping from codes to indices is one-to-one, so two rows share a view type exactly when they shared one before. The convertView that getView receives is still of the same kind the builder expects.

In getView I switch the local type to getMessageType(position). All the case labels, the setUser marking, the default branch that reuses or creates a plain View, and the type arguments to the shared builders keep working on codes untouched.

Several comments also become false and need mending. The javadoc on the constants and the comment in setRevertDataAt both say getItemViewType returns TYPE_REVERT (and the javadoc, the _USER codes), and the file header calls those codes view types. They will now name getMessageType instead. The getViewTypeCount comment explaining the 100 is replaced.

The one caller-visible difference is that getItemViewType no longer returns message codes. ConversationContentManager is built with this adapter. It probably reads items through getItem rather than asking for view types, but that still has to be checked. Any such call would have to move to getMessageType.

A test should pin three things. First, getViewTypeCount is 21. Second, for each listed class type, with both creator values and with withdrawFlag 1, getItemViewType lies in range and getMessageType equals what the old getItemViewType returned. Third, the MESSAGE_TYPES entries are distinct, so the mapping stays one-to-one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a chat ListView with conversation messages. Each ConversationItem gets a view type from
- * its class type, its creator and its withdrawal flag, and getView hands the row to the matching
+ * Feeds a chat ListView with conversation messages. Each ConversationItem gets a message type from
+ * its class type, its creator and its withdrawal flag; ListView sees that message type as a dense
+ * view type, its index in MESSAGE_TYPES, and getView hands the row to the matching
  * ConversationContentManager builder. The mutators below change dataList, and each one that makes
  * a change calls notifyDataSetChanged so the list redraws. A retry on a failed send goes through
  * one shared click listener, which reads the row position from the view's tag and resends through
@@ -35,7 +36,8 @@
 
     /**
      * Class-type codes as read from ConversationItem; the _USER values and TYPE_REVERT come only
-     * from getItemViewType, which returns them as view types.
+     * from getMessageType, which returns them as message types. ListView never sees these codes
+     * directly: getItemViewType turns each one into its index in MESSAGE_TYPES.
      */
     public static final int TEXT = 1;
     public static final int IMAGE = 2;
@@ -63,99 +65,86 @@
     private static final int TYPE_REVERT = 99;// 撤回
 
     /**
-     * A withdrawn item gets TYPE_REVERT whatever its class, text, image and voice split by
-     * creator, and the other listed class types map to themselves. For example classType 2 with
-     * createUserType 1 gives IMAGE_USER (17), while any unlisted class type gives 0, which getView
-     * draws as a plain View.
-     */
-    public int getItemViewType(int position) {
+     * Every message type getMessageType can return, in view-type order. ListView sees a row's
+     * view type as the index of its message type here, so view types run densely from 0 to
+     * length - 1 however large the codes are. Index 0 holds message type 0, the unknown class
+     * types that getView draws as a plain View. Entries must stay distinct.
+     */
+    private static final int[] MESSAGE_TYPES = {
+            0,
+            TEXT, IMAGE, VOICE,
+            TEXT_USER, IMAGE_USER, VOICE_USER,
+            SYSTEM_MSG, PRODUCTION, REPORT, EVALUATION,
+            APPLY_SERVICE_DOCUMENTARY, SERVICE_DOCUMENTARY_RESULT, VIDEO_MEETING_NUM, LORE_LIBRARY,
+            RECOMMEND_MEDICINES, RECOMMEND_DOCTOR,
+            CONSULT_FOR_PHONE, CONSULT_FOR_TRIAGE, CONSULT_FOR_REFERRAL,
+            TYPE_REVERT
+    };
+
+    /**
+     * The row's message type, the code getView dispatches on. A withdrawn item gets TYPE_REVERT
+     * whatever its class, text, image and voice split by creator, and the other listed class
+     * types map to themselves. For example classType 2 with createUserType 1 gives IMAGE_USER
+     * (17), while any unlisted class type gives 0, which getView draws as a plain View.
+     */
+    public int getMessageType(int position) {
         ConversationItem item = getItem(position);
         // Comparing through String.valueOf matches a withdrawFlag of 1, the value setRevertDataAt
         // writes.
         if (TextUtils.equals("1", String.valueOf(item.withdrawFlag))) // 撤回
             return TYPE_REVERT;
-        else {
-            int temp;
-            switch (item.getClassType()) {
-                case ConversationAdapter.TEXT:
-                    // 2 医生
-                    if (2 == item.getCreateUserType()) {
-                        temp = ConversationAdapter.TEXT;
-                    } else {
-                        temp = ConversationAdapter.TEXT_USER;
-                    }
-                    break;
-                case ConversationAdapter.IMAGE:
-                    // 2 医生
-                    if (2 == item.getCreateUserType()) {
-                        temp = ConversationAdapter.IMAGE;
-                    } else {
-                        temp = ConversationAdapter.IMAGE_USER;
-                    }
-                    break;
-                case ConversationAdapter.VOICE:
-                    // 2 医生
-                    if (2 == item.getCreateUserType()) {
-                        temp = ConversationAdapter.VOICE;
-                    } else {
-                        temp = ConversationAdapter.VOICE_USER;
-                    }
-                    break;
-                case SYSTEM_MSG:// 平台通知
-                    temp = ConversationAdapter.SYSTEM_MSG;
-                    break;
-                case PRODUCTION: // 商品
-                    temp = ConversationAdapter.PRODUCTION;
-                    break;
-                case VIDEO_MEETING_NUM:// 医生呼叫会议室号码
-                    temp = ConversationAdapter.VIDEO_MEETING_NUM;
-                    break;
-                case LORE_LIBRARY: //知识库回复
-                    // 16 equals LORE_LIBRARY, so this case maps to itself like the others.
-                    temp = 16;
-                    break;
-                case SERVICE_DOCUMENTARY_RESULT:
-                    temp = SERVICE_DOCUMENTARY_RESULT;
-                    break;
-                case APPLY_SERVICE_DOCUMENTARY:
-                    temp = APPLY_SERVICE_DOCUMENTARY;
-                    break;
-                case EVALUATION://评论
-                    temp = EVALUATION;
-                    break;
-                case REPORT:// 报告
-                    temp = REPORT;
-                    break;
-                case RECOMMEND_DOCTOR://推荐医生
-                    temp = RECOMMEND_DOCTOR;
-                    break;
-                case CONSULT_FOR_PHONE://电话咨询
-                    temp = CONSULT_FOR_PHONE;
-                    break;
-                case CONSULT_FOR_TRIAGE://图文分诊入会诊
-                    temp = CONSULT_FOR_TRIAGE;
-                    break;
-                case CONSULT_FOR_REFERRAL://会诊转诊入会诊
-                    temp = CONSULT_FOR_REFERRAL;
-                    break;
-                case RECOMMEND_MEDICINES://推荐药品
-                    temp = RECOMMEND_MEDICINES;
-                    break;
-                default:
-                    temp = 0;
-                    break;
-            }
-            return temp;
-        }
-    }
-
-    /**
-     * ListView needs every view type to lie between 0 and this count minus one; the largest type
-     * returned is TYPE_REVERT, 99, so 100 is the smallest count that fits.
+        int classType = item.getClassType();
+        switch (classType) {
+            case TEXT:
+                // 2 医生
+                return 2 == item.getCreateUserType() ? TEXT : TEXT_USER;
+            case IMAGE:
+                // 2 医生
+                return 2 == item.getCreateUserType() ? IMAGE : IMAGE_USER;
+            case VOICE:
+                // 2 医生
+                return 2 == item.getCreateUserType() ? VOICE : VOICE_USER;
+            case SYSTEM_MSG:// 平台通知
+            case PRODUCTION: // 商品
+            case REPORT:// 报告
+            case EVALUATION://评论
+            case APPLY_SERVICE_DOCUMENTARY:
+            case SERVICE_DOCUMENTARY_RESULT:
+            case VIDEO_MEETING_NUM:// 医生呼叫会议室号码
+            case LORE_LIBRARY: //知识库回复
+            case RECOMMEND_MEDICINES://推荐药品
+            case RECOMMEND_DOCTOR://推荐医生
+            case CONSULT_FOR_PHONE://电话咨询
+            case CONSULT_FOR_TRIAGE://图文分诊入会诊
+            case CONSULT_FOR_REFERRAL://会诊转诊入会诊
+                return classType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * ListView's view type for a row: the index of its message type in MESSAGE_TYPES, from 0 to
+     * getViewTypeCount() - 1. For example IMAGE_USER gives 5 and TYPE_REVERT gives 20. A message
+     * type missing from the table falls back to 0, the plain View slot, so the range always holds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int messageType = getMessageType(position);
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == messageType)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * ListView keeps one scrap list per view type, so the count is the number of message types in
+     * MESSAGE_TYPES rather than one past the largest code.
      */
     @Override
     public int getViewTypeCount() {
-        return 100;
+        return MESSAGE_TYPES.length;
     }
 
     /**
@@ -345,7 +334,7 @@
         // 重新设置
         if (mPosition >= dataList.size()) return;
 
-        // The item is changed in place; withdrawFlag 1 makes getItemViewType return TYPE_REVERT
+        // The item is changed in place; withdrawFlag 1 makes getMessageType return TYPE_REVERT
         // for it, and set only writes the same object back.
         ConversationItem mItem = dataList.get(mPosition);
         mItem.withdrawEditFlag = 1;
@@ -373,7 +362,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        int type = getItemViewType(position);
+        // The switches below work on message types; ListView only sees their MESSAGE_TYPES index.
+        int type = getMessageType(position);
 
         final ConversationItem item = getItem(position);
         // Marks user-side rows, including service requests and their results, so the head-image
